If the remote sends a mismatched handshake before `connect` starts waiting for it, the failed expectation is removed just as a satisfied one would be. `connect` then treats the handshake as accepted and moves on. A rejected handshake must always make `connect` fail, however early it arrives.

Both `satisfyExpectation` and `failExpectation` remove the expectation from `expectationMap`. `getFuture` only sees whether an entry is still there. A missing entry makes it return `TaskFuture.EMPTY`, and the comment in `connect` reads that as "already arrived". So a missing key means either success or failure, and `getFuture` cannot tell which.

Take a remote that answers with a mismatched handshake faster than our own `sendHandshake().waitUntilComplete()` returns. `processHandshakeReceived(false)` calls `failExpectation(HANDSHAKE_ID)`, which removes the entry and notifies an expectation nobody waits on yet. It then disconnects. `connect` calls `getFuture(HANDSHAKE_ID, DEFAULT_TIMEOUT)`, gets `EMPTY`, and `validate()` passes. It then arms the status expectation and waits on a link that was just closed. The caller probably sees a status timeout, or worse, instead of a handshake error. If the same bad handshake arrives after `connect` has armed the wait, the failure is reported correctly. So the outcome depends on timing.

I will remember which keys failed, under the same `expectationMap` lock. A key is recorded only when `failExpectation` actually removed something, so a failure that comes after a success changes nothing. Under that lock, `getFuture` checks the failed set before looking up the map. It throws an `IllegalStateException` naming the key instead of handing back `EMPTY`. I considered keeping the failed expectation in the map and returning its wait. That would depend on how `submit` treats an expectation that has already failed, which this code cannot vouch for. Building a failed `TaskFuture` is not an option either, because only `TaskFuture.EMPTY` is available here. An unchecked exception leaves the `throws InterruptedException` clause of this protected method as it is, so subclasses that call it still compile. `connect` already declares `throws Exception`, so the exception simply propagates to its callers.

With the change, the early mismatched handshake makes `connect` throw "Expectation <HANDSHAKE_ID> already failed" before it ever waits for status. An early valid handshake still yields `EMPTY` and `connect` proceeds as before. The comment in `connect` must be corrected to describe both cases. A test should deliver a mismatched handshake before `connect` reaches its handshake wait and expect the exception. It should also confirm that an early valid handshake still lets `connect` complete once status arrives.

@@ -11,7 +11,9 @@
 import com.miletra.onboard.common.util.TaskFuture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +24,10 @@
     private static final Logger logger = LoggerFactory.getLogger("RemoteServer");
 
     private final Map<Integer, TimeoutExpectation> expectationMap;
+    /**
+     * Keys whose expectation was failed; guarded by the expectationMap lock.
+     */
+    private final Set<Integer> failedKeys = new HashSet<>();
     /**
      * Last status sent by the remote; null until the first status message.
      */
@@ -43,8 +49,8 @@
         sendHandshake()
                 .waitUntilComplete()
                 .validate();
-        // If the handshake has already arrived, its expectation was removed, and getFuture returns
-        // TaskFuture.EMPTY instead of waiting.
+        // If a valid handshake has already arrived, its expectation was removed, and getFuture
+        // returns TaskFuture.EMPTY instead of waiting; if a mismatched one arrived, getFuture throws.
         getFuture(HANDSHAKE_ID, DEFAULT_TIMEOUT)
                 .waitUntilComplete()
                 .validate();
@@ -104,6 +110,11 @@
         TimeoutExpectation expectation = null;
         // The map lock covers only lookup and removal; calls on the expectation run outside it.
         synchronized (expectationMap) {
+            if (failedKeys.contains(key)) {
+                // A failed expectation is removed like a satisfied one; without this check the
+                // wait would be skipped and the failure taken for success.
+                throw new IllegalStateException("Expectation " + key + " already failed");
+            }
             expectation = expectationMap.get(key);
         }
         if (expectation != null) {
@@ -130,6 +141,9 @@
         TimeoutExpectation expectation = null;
         synchronized (expectationMap) {
             expectation = expectationMap.remove(key);
+            if (expectation != null) {
+                failedKeys.add(key);
+            }
         }
         if (expectation != null) {
             expectation.notifyFailed();
